The repository can page through in-park, exited and archived records, but there is no way to ask how many records a status holds. Knowing the total or the last page means loading whole lists or paging until a short or empty page appears. A cheap count per status is wanted.

The paged methods each filter on one Statue value and apply an offset of (page - 1) * rows with a limit of rows. For example, `listActiveCarsPage` uses `ParkRecord.IN_PARK` and `listArchivedCarsPage` uses `ParkRecord.MARKED_LEFT`. The screen that uses them pages 30 rows at a time. Nothing tells a caller how many rows a status holds.

Take 45 in-park records with 30 rows per page. Page 1 returns 30 records and page 2 returns 15. The caller only learns that page 2 was the last one from its short size. If the total were exactly 60, the caller would have to ask for page 3 and get an empty list to find out. The alternative is `listActiveCars()`, which materialises every in-park entity just to read the size of the list.

I will add three public methods, `countActiveCars`, `countExitedCars` and `countArchivedCars`. Each uses the same Statue filter as its paged counterpart and ends in the query builder's `count()` instead of `list()`, so the database runs a COUNT query and builds no entities. With 45 in-park records, `countActiveCars()` returns 45, which means two pages of 30.

I considered a single helper that takes the status value. I am writing each query inline instead, because that matches how the other Statue queries in the class each spell out their own `Statue.eq(...)` filter. It also avoids guessing the declared type of the `ParkRecord` constants. The counts take no time window and no plate text. That keeps them aligned with the paged lists and not with the `Between` or search variants, which have different filters.

Existing methods, their results and their ordering stay exactly as they are. The class header comment lists the kinds of queries the class offers, so I extend it to mention counting. A test should insert records under each of the three statuses, plus some under other UploadStatue values. It should then check that each count equals the size of the matching full list, and that an empty table gives 0.

@@ -2,7 +2,8 @@
  * Reads and writes parking records through the greenDAO CarInfoDao obtained from the application's
  * DaoSession. Most queries filter on the Statue column, using ParkRecord.IN_PARK, LEFT_PARK or
  * MARKED_LEFT, and sort newest first by EnterTime or ExitTime. They come as full lists, paged
- * lists, time windows and LIKE searches on the plate. A separate group uses UploadStatue: it pages
+ * lists, time windows and LIKE searches on the plate, and each status can be counted without
+ * loading its records. A separate group uses UploadStatue: it pages
  * records with value 1, stamps a status on a batch and deletes records still at 0. Batch writes go
  * through updateInTx and deleteInTx so that each batch runs in one transaction.
  */
@@ -108,6 +109,22 @@
         return records;
     }
 
+
+    /**
+     * Counts the records the matching paged list walks through, without loading them, so a caller
+     * can work out the number of pages.
+     */
+    public long countActiveCars() {
+        return dao.queryBuilder().where(CarInfoDao.Properties.Statue.eq(ParkRecord.IN_PARK)).count();
+    }
+
+    public long countExitedCars() {
+        return dao.queryBuilder().where(CarInfoDao.Properties.Statue.eq(ParkRecord.LEFT_PARK)).count();
+    }
+
+    public long countArchivedCars() {
+        return dao.queryBuilder().where(CarInfoDao.Properties.Statue.eq(ParkRecord.MARKED_LEFT)).count();
+    }
 
     /**
      * Both bounds are inclusive on EnterTime, so a car that entered exactly at start or at end is
